The members page of the EPADAPTER set editor reads every adapter in the set with a single request. For a large set the page shows a static "fetching" row and gives no sign of how far the read has got. A cancel, or closing the editor, is noticed only after the whole set has arrived from the server. The read should come in bounded portions. The page and the progress view should show how many adapters have arrived out of how many. A cancel, including one caused by closing the editor, should take effect before the next portion is requested.

Today FetchAdaptersJob.run calls fetchAdapterList, sorts the result and only then asks the monitor whether it was cancelled. fetchAdapterList opens a result set with cpsm.get. It then asks for everything in one call, cpsm.fetch(lastResponse, 1, lastResponse.getRecordTotal()), and turns each record into an object. The run comment says this openly: a cancel during the fetch still waits for the server, and the result is then thrown away. The monitor is never given a total or told about any work done. The Eclipse progress view therefore shows an indeterminate bar, and the table keeps its grey "fetching" row until the very end.

The cause is the single fetch of the whole set. The job has only one point where it can look at the monitor or say anything to the page, and that point is after all the data is in. To give feedback or react to a cancel, the read has to be split so that control comes back to the job between portions.

I plan to read the set in batches of a fixed size, held in a new constant of 100 records. The loop starts at record 1 and steps by the batch size while the start is within the record total. The count for each request is the smaller of the batch size and the number of records left. Before each request the loop checks the monitor. If it is cancelled, fetchAdapterList returns null and run shows the existing cancel text with CANCEL_STATUS, exactly as before. The third argument to fetch is a count, which is how I read the existing call. There, start 1 and the total give records 1 to the total, and for start 1 a count and an end position coincide. That reading still has to be checked against the connection API before this goes in, because for later batches the two readings differ.

Take a set of 250 adapters as an example. Today the job sends get followed by fetch(1, 250), and nothing is reported until all 250 objects exist. With the new lines the job sends fetch(1, 100), fetch(101, 100) and fetch(201, 50). After each call the monitor gets worked with the number of records received, and the table row reads the fetching text followed by " (100/250)", then " (200/250)", then " (250/250)". The sorted names then replace that row. If the user cancels while the second batch is in flight, the third request is never sent. The cancel text appears as soon as the second batch returns.

Take an empty set, where the record total is 0. The old code still called fetch(1, 0). With the new lines the loop body never runs, no fetch is sent, and an empty list goes to fillAdaptersIntoTable. That method already leaves the table blank for an empty list, so what the user sees does not change.

Ordering is preserved because each record is appended to the list in the order it arrives. Batches are requested in ascending positions, so entry i still matches record i, and a null record still becomes a null entry. That null entry is shown later as the grey unknown-node row. I drop the old add-null-then-set dance, since plain appends give the same result. I also stop the loop if a batch comes back with no records at all, so an unexpectedly short result set does not cause a run of empty requests.

The monitor is now driven properly. beginTask is called with the record total once get has returned, and each batch reports worked with its record count. A subTask line shows the same "n/total" text that the table shows. run calls monitor.done in a finally block, so the progress entry is closed whether the job succeeds, is cancelled or fails with CICSSystemManagerException. If get itself throws, beginTask was never called, and done is still harmless.

The discard of the response stub used to sit after the try block. It was skipped whenever a ConnectionException was wrapped and rethrown. With an early return on cancel it would also be skipped there, leaving the server-side result set open. I move the discard into a finally and guard it on lastResponse being non-null, so it runs after success, cancel and failure alike. lastResponse follows the chain of responses as before. Each fetch takes the previous response and replaces it, so the stub discarded is still the one from the last response, as it was.

For the table I add a displayProgress method to MembersPage. Like displayErrorMessage and fillAdaptersIntoTable, it posts its work with Display.getDefault().asyncExec and returns at once if the table is disposed. It rewrites the text of the first row, which is the grey placeholder that setTableWaiting created, instead of clearing the table. The row keeps its colour and does not flicker. If the row is missing for any reason, it creates one with the same grey foreground. The text comes from a small static helper next to getString. It appends " (fetched/total)" to the existing fetching.text message, so no new message key is needed. A missing key would otherwise show as a bang-wrapped name.

The asyncExec runnables queue on the UI thread in the order they are posted, and all of them are posted from the job thread. So every progress update runs before the final fillAdaptersIntoTable or displayErrorMessage runnable. The final list or error cannot be overwritten by a stale count.

Cancellation from the UI matters as much as the progress view's cancel button. I override dispose in MembersPage to cancel fetchAdaptersJob before calling super.dispose. The page base class is probably a forms page with an overridable dispose, which still has to be checked. Closing the editor then stops the fetch at the next batch boundary instead of reading the rest of the set for a table that no longer exists. Cancelling a job that was never scheduled, because the page content was never built, does nothing. The cancel path still calls displayErrorMessage, which already returns early when the table is disposed.

I considered keeping the single fetch and only calling beginTask with the total. That would fill the progress bar in one jump at the end and do nothing for cancellation. I also considered putting each batch into the table as it arrives. The list is sorted only once everything is in, so partial rows would jump around, and the existing comment promises a sorted list of names. A count on the placeholder row gives the feedback without that churn.

A few comments become false and need mending. The file header says the job reads every matching record off the UI thread; it should say the records are read in batches and the fetching row shows a count. The run comment about a single cancellation check has to describe the check before each batch. The comment in fetchAdapterList that reads everything in one request goes, replaced by one that explains the batch bounds.

A test should pin several things. A total of 250 should produce fetch calls with starts 1, 101 and 201 and counts 100, 100 and 50. A total of 0 should produce no fetch and an empty list. A monitor cancelled after the first batch should produce a null return, a discard of the stub and the cancel text. A ConnectionException from the second fetch should still discard the stub and surface as CICSSystemManagerException. A null record in the middle of a batch should stay at its index.

@@ -2,9 +2,11 @@
  * Shows the adapters that belong to one EPADAPTER set on a members page, ahead of the pages the
  * superclass adds. addPages builds a context filtered on the set's name and passes it, with the
  * object's CPSM connection, to MembersPage. When the form is built, the page shows a grey
- * "fetching" row and schedules FetchAdaptersJob. The job reads every matching record off the UI
- * thread, turns each into an object, sorts them by name and hands them back to the page. The page
- * then rewrites the table on the UI thread, showing either the names or an error text.
+ * "fetching" row and schedules FetchAdaptersJob. The job reads the matching records off the UI
+ * thread in batches of FETCH_BATCH_SIZE, updating the "fetching" row with a count after each
+ * batch and stopping before the next batch if it is cancelled. It turns each record into an
+ * object, sorts them by name and hands them back to the page. The page then rewrites the table on
+ * the UI thread, showing either the names or an error text.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -62,6 +64,12 @@
 	public static String ID = "com.ibm.cics.core.ui.editors.resource.epAdapterSet"; //$NON-NLS-1$
 
 	/**
+	 * Number of records requested from the server in each fetch. Reading in batches lets the job
+	 * report progress and notice a cancel between batches instead of only after the whole set.
+	 */
+	private static final int FETCH_BATCH_SIZE = 100;
+
+	/**
 	 * Job to fetch the adapters associated with this adapterset
 	 */
 	private class FetchAdaptersJob extends Job {
@@ -82,22 +90,23 @@
 		}
 
 		/**
-		 * Cancellation is checked once, after the fetch and the sort have finished, so a cancel
-		 * during the fetch still waits for the server but the result is dropped and the cancel
-		 * text is shown instead.
+		 * Cancellation is checked before each batch is requested and once more after the last
+		 * batch, so a cancel waits at most for the batch already in flight. The partial result is
+		 * dropped and the cancel text is shown instead.
 		 */
 		@Override
 		protected IStatus run(final IProgressMonitor monitor) {
 
 			List<ICICSObject> adapterList = null;
 			try {
-				adapterList = fetchAdapterList(cpsm, context);
-				sortAdapterList(adapterList);
-				if (monitor.isCanceled()) {
+				adapterList = fetchAdapterList(cpsm, context, monitor);
+				// A null list means the fetch stopped early because of a cancel.
+				if (adapterList == null || monitor.isCanceled()) {
 					page.displayErrorMessage(getString("fetching.cancel.text")); //$NON-NLS-1$
 					return Status.CANCEL_STATUS;
 
 				}
+				sortAdapterList(adapterList);
 				page.fillAdaptersIntoTable(adapterList);
 			} catch (CICSSystemManagerException e) {
 				// On failure the "fetching" placeholder is replaced with the error text.
@@ -105,6 +114,8 @@
 				final String message = e.getLocalizedMessage();
 				page.displayErrorMessage(message != null ? message : e.toString());
 				return Status.CANCEL_STATUS;
+			} finally {
+				monitor.done();
 			}
 			return Status.OK_STATUS;
 		}
@@ -147,10 +158,13 @@
 		}
 
 		/**
-		 * Get the list of adapters for this AdapterSet.
+		 * Get the list of adapters for this AdapterSet, reading FETCH_BATCH_SIZE records at a
+		 * time and reporting each batch to the monitor and the page.
+		 * @return the adapters in record order, or null if the monitor was cancelled before the
+		 *         last batch was requested.
 		 */
 		private synchronized List<ICICSObject> fetchAdapterList(final ICPSM cpsm,
-				final IContext context)
+				final IContext context, final IProgressMonitor monitor)
 				throws CICSSystemManagerException {
 
 			List<ICICSObject> resources = null;
@@ -159,33 +173,56 @@
 				// The first call only opens a result set for the filtered context; its record
 				// total says how many records are available.
 				lastResponse = cpsm.get(EPAdapterInSetType.getInstance().getResourceTableName(), context);
-				// Reads every record in one request, from record 1 through the total; with a total
-				// of 5 this asks for records 1 to 5.
-				lastResponse = cpsm.fetch(lastResponse, 1, lastResponse.getRecordTotal());
+				final int total = lastResponse.getRecordTotal();
+				monitor.beginTask(getName(), total);
+				page.displayProgress(0, total);
 
 				// Returns the discovered system resources in an indexed list. The objects in this
 				// list must appear in the same sequence as the original response record
 				// indexes.
-				resources = new ArrayList<ICICSObject>(lastResponse.getRecordCount());
-				// Each slot is added as null and then set, so entry i always matches record i. A
-				// null record leaves a null entry, which the table shows as the grey unknown-node
-				// row.
-				for (int i = 0; i < lastResponse.getRecordCount(); i++) {
-					resources.add(null);
-					ICICSObject object = null;
-					SMConnectionRecord record = lastResponse.getRecord(i);
-					if (record != null) {
-						object = CICSCore.create(cpsm, record,
-								EPAdapterInSetType.getInstance());
-					}
-					resources.set(i, object);
+				resources = new ArrayList<ICICSObject>(total);
+				// Batches are requested in ascending positions: with a total of 250 this asks for
+				// 100 records from 1, 100 from 101 and 50 from 201. A total of 0 asks for nothing.
+				for (int start = 1; start <= total; start += FETCH_BATCH_SIZE) {
+					if (monitor.isCanceled()) {
+						return null;
+					}
+					final int count = Math.min(FETCH_BATCH_SIZE, total - start + 1);
+					lastResponse = cpsm.fetch(lastResponse, start, count);
+
+					// Records are appended in order, so entry i always matches record i. A null
+					// record leaves a null entry, which the table shows as the grey unknown-node
+					// row.
+					final int received = lastResponse.getRecordCount();
+					for (int i = 0; i < received; i++) {
+						ICICSObject object = null;
+						SMConnectionRecord record = lastResponse.getRecord(i);
+						if (record != null) {
+							object = CICSCore.create(cpsm, record,
+									EPAdapterInSetType.getInstance());
+						}
+						resources.add(object);
+					}
+
+					monitor.worked(received);
+					monitor.subTask(formatProgress(resources.size(), total));
+					page.displayProgress(resources.size(), total);
+
+					// The server has no more records for this result set; stop asking.
+					if (received == 0) {
+						break;
+					}
 				}
 			} catch (ConnectionException ex) {
 				// Wrapped so that run needs to catch only CICSSystemManagerException.
 				throw new CICSSystemManagerException(ex);
+			} finally {
+				// The response stub is discarded after success, cancel and failure alike, so the
+				// result set on the server is never left open.
+				if (lastResponse != null) {
+					cpsm.discard(lastResponse.getStub());
+				}
 			}
-			// Hands the response stub to discard once every record has been turned into an object.
-			cpsm.discard(lastResponse.getStub());
 
 			return resources;
 		}
@@ -271,6 +308,41 @@
 			waitingItem.setText(getString("fetching.text")); //$NON-NLS-1$
 			waitingItem.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
 
+		}
+
+		/**
+		 * Show how many adapters have been fetched so far in the waiting row. Called from the
+		 * fetch job after each batch, so the table is updated on the UI thread. The runnables
+		 * run in the order they are posted, so a count never overwrites the final list or error.
+		 */
+		public void displayProgress(final int fetched, final int total) {
+			final String text = formatProgress(fetched, total);
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					if (adapterTable.isDisposed()) {
+						return;
+					}
+					// Only the placeholder row is rewritten, so the table does not flicker.
+					final TableItem waitingItem;
+					if (adapterTable.getItemCount() == 0) {
+						waitingItem = new TableItem(adapterTable, SWT.NONE);
+						waitingItem.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
+					} else {
+						waitingItem = adapterTable.getItem(0);
+					}
+					waitingItem.setText(text);
+				}
+			});
+		}
+
+		/**
+		 * Closing the editor cancels the fetch, so no further batches are requested for a table
+		 * that no longer exists.
+		 */
+		@Override
+		public void dispose() {
+			fetchAdaptersJob.cancel();
+			super.dispose();
 		}
 
 		/**
@@ -356,6 +428,14 @@
 		} catch (final MissingResourceException e) {
 			return '!' + key + '!';
 		}
+	}
+
+	/**
+	 * The fetching text followed by a count, for example "(100/250)", shown in the waiting row
+	 * and as the job's sub-task while batches arrive.
+	 */
+	private static String formatProgress(final int fetched, final int total) {
+		return getString("fetching.text") + " (" + fetched + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	protected void addPages() {
